The J-POINT card tests only cover a configured barcode prefix: with "9 1" set, the barcode dialog must show "91" before the card number. Nothing checks what the dialog shows when the app configures no prefix at all, the plain setup most apps use. A case for that is wanted: the dialog should show the bare card number with nothing in front of it.

Today the only J-POINT test serves `system_type` 3 together with `barcode_prefix` "9 1". It opens the card, clicks the third child of `contentLayout` and waits for a `CartPlusDialog` under the tag "Tag" whose dialog exists. It then collects the dialog's texts and checks that the first one is the prefix without its space followed by the card number. The prefix is always configured there. So nothing shows how the dialog behaves when the setting is missing, for example whether a stray character or a literal "null" ends up in front of the number.

The new case needs the same dialog steps as the existing one: the click, the long wait on the fragment manager and the walk over the decor view. Copying that block a second time would make the two tests drift apart as soon as the dialog's tag or position changes. I will lift it into a private helper next to `openCard`, in the same style as that helper: it takes the activity and the card and returns the list of `TextView`s. The comment about the third child and the tag "Tag" moves with the code. The existing test then calls the helper and keeps its assertion on `texts.get(0)` unchanged, including the comment about the prefix "9 1". Its check is not loosened. I considered only adding assertions for the no-prefix case inside the existing test. That does not work because `settings` can be applied only before `launch`, so it has to be a separate test.

The new test serves `<system_type>3</system_type>` and no prefix. It launches, opens the card with `openCard`, and builds the expected number the same way as before: "29" plus the user id zero-padded to 11 digits. It first pins down `RootActivityImpl.cartInfo.getCardNumber()`, so a failure in the dialog check cannot come from a wrong card number. Then it asserts that the dialog's first text equals that number exactly. With user id 42, the existing test expects "912900000000042" and the new one expects "2900000000042". Trailing spaces or a "null" prefix would fail the equality. I leave the card-type frames alone here, since the mode they show depends on the server's card type, not on the prefix.

The `settings` helper captures the original basis only once and `restoreSettings` writes it back after each test. So appending only the system type does not inherit the prefix from the earlier test, whatever order the tests run in. No new imports are needed: `List`, `ArrayList`, `TextView` and `CartPlusDialog` are already in use.

What the test pins down is narrow: the number in the dialog carries no prefix when none is configured. The prefixed form stays covered by the existing test through the shared helper.

@@ -71,6 +71,18 @@
         return (PointFragment) screen(activity);
     }
 
+    /** Opens the card's barcode dialog and returns the texts it shows, in view order. */
+    private static List<TextView> dialogTexts(RootActivityImpl activity, PointFragment card) throws InterruptedException {
+        // The content layout's third child opens a CartPlusDialog under the tag "Tag"; the wait
+        // also requires its dialog to exist before reading its texts.
+        card.contentLayout.getChildAt(2).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Tag") instanceof CartPlusDialog
+                && ((CartPlusDialog) activity.getSupportFragmentManager().findFragmentByTag("Tag")).getDialog() != null);
+        List<TextView> texts = new ArrayList<>();
+        texts(((CartPlusDialog) activity.getSupportFragmentManager().findFragmentByTag("Tag")).getDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     @Test
     public void jPointCardShowsPointsAndBarcode() throws Exception {
         settings("<system_type>3</system_type><barcode_prefix>9 1</barcode_prefix>");
@@ -85,16 +97,21 @@
         assertEquals(View.VISIBLE, card.ownerFrame.getVisibility());
         assertEquals(View.GONE, card.usageFrame.getVisibility());
 
-        // The content layout's third child opens a CartPlusDialog under the tag "Tag"; the wait
-        // also requires its dialog to exist before reading its texts.
-        card.contentLayout.getChildAt(2).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Tag") instanceof CartPlusDialog
-                && ((CartPlusDialog) activity.getSupportFragmentManager().findFragmentByTag("Tag")).getDialog() != null);
-        List<TextView> texts = new ArrayList<>();
-        texts(((CartPlusDialog) activity.getSupportFragmentManager().findFragmentByTag("Tag")).getDialog().getWindow().getDecorView(), texts);
+        List<TextView> texts = dialogTexts(activity, card);
         // The dialog's first text is the configured prefix "9 1" without its space, followed by
         // the card number.
         assertEquals("91" + number, texts.get(0).getText().toString());
+    }
+
+    /** Without a configured barcode prefix the dialog shows the card number alone. */
+    @Test
+    public void jPointCardWithoutPrefixShowsTheBareNumber() throws Exception {
+        settings("<system_type>3</system_type>");
+        RootActivityImpl activity = launch();
+        PointFragment card = openCard(activity);
+        String number = String.format("29%011d", Integer.parseInt(RootActivityImpl.memberInfo.getUserId()));
+        assertEquals(number, RootActivityImpl.cartInfo.getCardNumber());
+        assertEquals(number, dialogTexts(activity, card).get(0).getText().toString());
     }
 
     @Test
